When an animation needs an image for one of its slots, the controller hands the request to the plugin-wide image loader and puts no limit on the wait. A slow or silent loader can therefore leave a slot unanswered indefinitely. Please let whoever owns a controller set a maximum wait per image, in milliseconds. Once it passes, the slot should be answered without an image, and a bitmap that turns up later should be ignored. Releasing the controller should likewise answer slots still waiting under such a limit. With no limit set, image fetching must behave as it does today.

The last step of `fetchImage` is a single call, `VapPlugin.imageLoader?.loadImage(imageUrl, result)`. The player's callback goes straight to the loader, and from then on the controller has no part in what happens. If the loader answers, the slot is filled. If it never answers, nobody else calls `result`, because the controller keeps no record that a request is open.

This matters because the player probably waits for its slots before it shows the first frame, or at least before it finishes preparing the animation. I infer that from the callback style of the fetch, and it still has to be checked against the player library. If it holds, one stalled download can hold back the whole animation, although every other slot is ready.

There is also a narrower gap in the same line. The loader is read with `?.`, so if `VapPlugin.imageLoader` becomes null just before the call, nothing is loaded and `result` is never invoked. That is unlikely in practice, but a time limit covers it without extra work, since the timer does not depend on the loader having been called at all.

I want the limit to be a property of the controller, `imageTimeoutMs`, next to `playId` and `vapInfo`. Those two are already plain mutable properties that the owner sets from outside, so this follows the existing shape. A constructor parameter would also work, but the limit may reasonably differ from one animation to the next on the same texture, and a property can be changed between plays. `VapPlugin` constructs the controller and calls `stop` and `release` on it, and none of those calls has to change.

The default is 0, which means no limit, and negative values mean the same. In that case `fetchImage` takes the old path and passes `result` directly to the loader, with no wrapper, no timer and no bookkeeping. Picking a non-zero default would be tempting, but it would silently drop images on slow connections that do appear today, and the controller has no basis for choosing a number on everyone's behalf.

With a positive limit, each request becomes a `PendingImage`. It holds the tag, the limit and the player's callback, and it is itself the `Runnable` that the timer posts. Three parties can now finish a request: the loader, the timer and `release`. The callback must still run only once, so all three go through `settle`, which uses `compareAndSet` on an `AtomicBoolean`. The first one wins and the others get `false` back.

An atomic flag is needed because these parties may be on different threads. The timer runs on the main thread through a `Handler` on the main looper, while the loader may answer on whatever thread it likes, and the player probably asks for images from a thread of its own. For the same reason the set of open requests is only touched inside `synchronized(pendingImages)`, and `imageTimeoutMs` is `@Volatile`. The player's callback is invoked outside that lock, so code I do not control never runs while it is held.

The order inside `fetchImage` matters too. The request is put in the set and the timer is posted before `loadImage` is called, because a loader with the image in memory may answer at once. In that case `settle` finds the timer already posted and removes it. If `release` settles the request between registration and `postDelayed`, the timer is still posted, but when it fires `settle` returns `false` and nothing further happens.

Take a slot with the tag "avatar" and a loader that needs 8000 ms. Today `result` receives the bitmap after 8000 ms, and if the loader never answers, `result` is never called. With `imageTimeoutMs` set to 3000, `result` receives null after about 3000 ms, and the bitmap that arrives at 8000 ms is ignored with a log line. If the loader answers after 500 ms instead, `result` gets the bitmap at 500 ms in both versions, and under the limit the timer is removed at that moment.

I do not recycle a bitmap that arrives too late. It was never handed to the player, so the loader may still hold it in a cache of its own and give it to someone else, and recycling it would then break a later draw. Dropping the reference is enough, and the garbage collector can reclaim the bitmap if nobody else holds it.

`release` needs a matching step, otherwise a timer could outlive the controller by the whole limit and keep it in memory for that time. I settle the open requests with null right after the three listeners are cleared and before the surface is torn down. Answering them is better than merely cancelling the timers, because a player thread that is waiting for a slot would otherwise lose its last guarantee of being woken. Since the listeners are already detached, anything the player does in response does not come back to this controller through them.

`abandonPendingImages` copies the set before it walks it, because `settle` removes the entry it finishes, and removing from a `HashSet` during iteration would throw a `ConcurrentModificationException`. I leave `stop` out of this. A request that is open when playback stops is still bounded by its own timer, and `stop` may well be followed by another play on the same controller. Only `release` is final, so only `release` has to clear everything immediately.

The limit only becomes useful once someone sets it, and that happens outside this class, probably in `VapPlugin` or through a new field in the Dart interface. I do not touch the interface here, because it is shared with the Dart side and deserves a decision of its own. The class comment has to mention the limit and the extra step in `release`, as its description of `release` would otherwise be incomplete.

Tests should use a fake loader that keeps the callback, together with a controllable main looper. With the limit at 0, the loader should receive the very same callback and no timer should be posted. With 3000, advancing the clock past the limit should give exactly one null, and a later bitmap should neither reach the player nor be recycled. An answer before the limit should give exactly one bitmap and nothing when the clock moves on. Finally, a `release` with two open requests should give each of them a single null, and a late answer to either should have no effect.

@@ -4,13 +4,17 @@
  * listener, resource fetcher and click listener. Player events come back here and go out through
  * VapFlutterApi, tagged with the texture id and the current playId. Image and text slots are
  * filled from the imageParams and textParams maps in vapInfo, keyed by resource tag, so vapInfo
- * has to be set before playback asks for them. release stops playback, detaches all three
- * listeners, destroys the surface and finally frees the texture entry.
+ * has to be set before playback asks for them. imageTimeoutMs can limit how long an image slot
+ * waits for the loader. release stops playback, detaches all three listeners, answers the image
+ * slots still waiting under such a limit, destroys the surface and finally frees the texture
+ * entry.
  */
 package app.vap
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.tencent.qgame.animplayer.AnimConfig
 import com.tencent.qgame.animplayer.inter.IAnimListener
 import com.tencent.qgame.animplayer.inter.IFetchResource
@@ -28,6 +32,7 @@
 import vap.Resource2
 import vap.VapScaleMode
 import vap.VapSourceType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VapController constructor(
     val textureEntry: TextureRegistry.SurfaceTextureEntry,
@@ -40,6 +45,18 @@
     var playId: String? = null
     var vapInfo: VapInfo? = null
 
+    // Longest time in milliseconds that an image slot waits for the plugin-wide loader. After that
+    // the slot is answered with null and a later bitmap is ignored. 0 or less means no limit. A
+    // change applies to images requested from then on.
+    @Volatile
+    var imageTimeoutMs: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Image requests running under a timeout and not answered yet. Only touched while holding its
+    // own lock, because the player, the loader and the timeout may use different threads.
+    private val pendingImages = HashSet<PendingImage>()
+
     init {
         player.animListener = this
         player.setFetchResource(this)
@@ -66,6 +83,9 @@
         player.animListener = null
         player.setFetchResource(null)
         player.setOnResourceClickListener(null)
+        // Image slots still waiting under a timeout are answered now, so that no timer outlives
+        // the controller.
+        abandonPendingImages()
         // Tear down the player's surface before the texture entry is released
         ALog.i("AnimPlayer.FlutterVapPlayer", "onSurfaceTextureDestroyed")
         player.animPlayer.isDetachedFromWindow = true
@@ -96,9 +116,31 @@
             return
         }
         ALog.i(TAG, "fetchImage, textureId[$textureId], playId[$playId], resTag[$resTag], imageUrl[$imageUrl]")
-        // result is passed straight to the plugin-wide loader, which delivers the bitmap
-        // asynchronously.
-        VapPlugin.imageLoader?.loadImage(imageUrl, result)
+        val timeoutMs = imageTimeoutMs
+        if (timeoutMs <= 0L) {
+            // Without a limit, result is passed straight to the plugin-wide loader, which delivers
+            // the bitmap asynchronously.
+            VapPlugin.imageLoader?.loadImage(imageUrl, result)
+            return
+        }
+        val pending = PendingImage(resTag, timeoutMs, result)
+        // Registered before the load starts, because the loader may answer at once.
+        synchronized(pendingImages) { pendingImages.add(pending) }
+        timeoutHandler.postDelayed(pending, timeoutMs)
+        VapPlugin.imageLoader?.loadImage(imageUrl) { bitmap ->
+            // A late bitmap is not recycled, since the loader may still hold it in a cache.
+            if (!pending.settle(bitmap)) {
+                ALog.i(TAG, "fetchImage late answer ignored, textureId[$textureId], resTag[$resTag]")
+            }
+        }
+    }
+
+    private fun abandonPendingImages() {
+        // Copied first, because settling a request removes it from the set.
+        val waiting = synchronized(pendingImages) { pendingImages.toList() }
+        waiting.forEach { pending ->
+            pending.settle(null)
+        }
     }
 
     override fun fetchText(resource: Resource, result: (String?) -> Unit) {
@@ -191,6 +233,38 @@
         }
     }
 
+    // One image request running under a timeout. The loader, the timeout and release may all try to
+    // finish it; the first one decides what the player gets.
+    private inner class PendingImage(
+        private val resTag: String,
+        private val timeoutMs: Long,
+        private val result: (Bitmap?) -> Unit
+    ) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        // Called on the main thread once the timeout has passed.
+        override fun run() {
+            if (settle(null)) {
+                ALog.e(
+                    TAG,
+                    "fetchImage timeout, textureId[$textureId], resTag[$resTag], timeoutMs[$timeoutMs]"
+                )
+            }
+        }
+
+        // Returns false, without calling result, when the request was already finished.
+        fun settle(bitmap: Bitmap?): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(this)
+            synchronized(pendingImages) { pendingImages.remove(this) }
+            // Invoked outside the lock, so the player's code never runs while it is held.
+            result.invoke(bitmap)
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "VapController"
     }
